The wait for a recommended guild id is hard to follow. It is an endless loop with two breaks and a millisecond counter that runs ahead of the real sleeping time, so the actual limit has to be worked out by hand. The same statistics call is written out three times around a reused variable, and the guild id preference key is spelled out in two places. Make the waiting, the timeout and the reporting readable at a glance. The timing, the stored value, the events and their order, and the push request must all stay exactly as they are.

The job of run is simple to state: report that the search starts, wait for pref_key_recommend_guild_id to hold something other than -1, report the registration, and send the push request. The present code hides that order. The wait is a do loop with a constant true condition, left by one break when an id is found and by another from inside the timeout branch, so the timeout handling sits in the middle of the polling.

The counter makes it worse. The variable i is described as waited milliseconds, but it grows by 10 * 1000 before the check against 300 * 1000 and before the sleep it is meant to account for. The limit looks like 300 seconds, yet the last step to 300000 happens without a sleep. The real bound is 30 reads and 29 sleeps, about 290 seconds, and a two-line comment is needed to say so. I would rather count reads, since that is what the loop is really limited by.

So I read the preference once up front and then loop while the value is still -1 and fewer than 30 reads have been made, sleeping and reading again in the body. After the loop a single check for -1 means the time ran out, and the timeout work goes there: store 0, report the end event, set guildId to 0. Both breaks disappear and the loop condition states in full why it ends.

Take a run where no id ever arrives. Today i is 290000 after the 29th failed read, which still leads to a sleep, and the 30th failed read brings it to 300000 and into the timeout branch. In the new loop reads starts at 1; with reads at 29 the body sleeps for the 29th time and makes the 30th read, then reads becomes 30 and the condition fails. That is again 30 reads and 29 sleeps, with no sleep after the last read, followed by the same stored 0 and the same end event.

Now take an id of 57 that is first seen on the third read. Today i is 20000 at that point and the first break leaves the loop. In the new form the second pass of the body fetches 57, the condition fails on guildId, and the timeout block is skipped. With no recommended user id stored, both forms report invited_registration`57`0` and pass 57 on to sendPushRequest. An id that is present from the start is picked up by the first read with no sleep at all, and a stored 0 from an earlier timeout also counts as found, because only -1 means absent.

For the reporting, a small private method taking the event text replaces the three copies of the chain through GongHuiApplication.getInstance().getDbHelper().reportQuietly. It looks up the application and the helper on each call just as the copies do, so nothing is held across the long wait. The eventDesc variable, which is assigned three times only to feed those calls, is then no longer needed. The guild id key becomes a constant because it would otherwise appear three times, in two reads and one write that must agree. The user id key is read once, so I leave it in place.

I considered moving the whole wait into its own method. With the loop this short I think run reads well from top to bottom, and a further method would mostly move lines around. I also keep 10 * 1000 and the count of 30 next to a comment giving the resulting 290 seconds, since each is used in one place only.

The class is constructed with its starter and handed to a new Thread, and the constructor and the owner field stay as they are, so that use is unaffected. A test should pin down the boundary: with no id, 30 reads, 29 sleeps, 0 stored, and the three events in order; with an id available at once, no sleep and no end event. That would probably need stand-ins for the application object and SystemClock.

@@ -17,6 +17,8 @@
 
 class RecommendPushTask implements Runnable {
 
+	private static final String KEY_GUILD_ID = "pref_key_recommend_guild_id";
+
 	final RecommendPushStarter owner;
 	RecommendPushTask(RecommendPushStarter owner){
 		this.owner = owner;
@@ -25,36 +27,25 @@
 	@Override
 	public void run() {
 		SharedPreferences sp = GongHuiApplication.getInstance().getPreferences();
-		int guildId;
-		String eventDesc;
-		eventDesc = "stat0506_search_for_gid```";
-		GongHuiApplication.getInstance().getDbHelper().reportQuietly(eventDesc);
-		int i = 0;
-		// poll every 10 seconds for the recommended guild id, give up after 5 minutes
-		do {
-			guildId = sp.getInt("pref_key_recommend_guild_id", -1);
-			if(guildId != -1)
-				break;
-			// i counts waited milliseconds and grows before the limit check, so with no id there
-			// are 30 reads and 29 sleeps, about 290 seconds, before giving up.
-			i = i + 10 * 1000;
-			if(i >= 300 * 1000){
-				// Storing 0 means the value is no longer -1, so a later run stops at its first
-				// read.
-				sp.edit().putInt("pref_key_recommend_guild_id", 0).commit();
-				eventDesc = "stat0506_search_for_gid_end```";
-				GongHuiApplication.getInstance().getDbHelper().reportQuietly(eventDesc);
-				guildId = 0;
-				break;
-			}else{
-				SystemClock.sleep(10 * 1000);
-			}
-		} while (true);
+		report("stat0506_search_for_gid```");
+		// Read the recommended guild id up to 30 times, 10 seconds apart. With no id that is 29
+		// sleeps, about 290 seconds, before giving up.
+		int guildId = sp.getInt(KEY_GUILD_ID, -1);
+		for(int reads = 1; guildId == -1 && reads < 30; reads++){
+			SystemClock.sleep(10 * 1000);
+			guildId = sp.getInt(KEY_GUILD_ID, -1);
+		}
+		if(guildId == -1){
+			// Storing 0 means the value is no longer -1, so a later run stops at its first
+			// read.
+			sp.edit().putInt(KEY_GUILD_ID, 0).commit();
+			report("stat0506_search_for_gid_end```");
+			guildId = 0;
+		}
 		// The event carries the guild id, which is 0 after a timeout, and the recommended user id,
 		// defaulting to 0.
-		eventDesc = "invited_registration`" + guildId + "`" +
-			(sp.getInt("pref_key_recommend_user_id", 0)) + "`";
-		GongHuiApplication.getInstance().getDbHelper().reportQuietly(eventDesc);
+		report("invited_registration`" + guildId + "`" +
+			(sp.getInt("pref_key_recommend_user_id", 0)) + "`");
 		sendPushRequest(guildId);
 	}
 
@@ -77,4 +68,8 @@
 		ActionManager.getInstance().send(request);
 	}
 
+	private void report(String eventDesc){
+		GongHuiApplication.getInstance().getDbHelper().reportQuietly(eventDesc);
+	}
+
 }
